When a request for interaction content yields nothing, loadData returns null whether the reply was missing or too short, carried a code other than 2000, was garbled, or failed on an unexpected error. A caller cannot choose between retrying, reacting to the code and giving up. Callers should be able to learn which case occurred, with the reply code or error where there is one. Existing loadData calls keep working and still throw DataException. One result changes: a version record shorter than eight bytes must count as a garbled reply, not produce a wrong version.

The parser has several ways of ending without content, and all of them collapse into one value. A null or under-twelve-byte reply sets HelpHasMap to null, a code other than 2000 does the same, and so does a record length that is negative or runs past the end. In run, any exception that is not a DataException is printed and leaves aHasMap at its initial null. By the time loadData returns, the reason is gone.

That matters because the cases call for different reactions. A reply that is too short probably deserves another attempt, while a code other than 2000 is an answer in its own right and repeating the request may well bring the same one. The code is even decoded into a local called result, compared once and then dropped, so a caller cannot learn it at any price.

The information therefore already exists at the point of decision and only needs a way out. I want the parser to return an outcome made of a state, the reply code, the array and, where relevant, the exception. Five states cover what these lines can do: loaded, too short, another code, malformed, and failed with an error. I keep the state for a different code neutral, since nothing here says what codes other than 2000 mean.

The tempting alternative is to throw a DataException for each failure. I reject it because loadData documents null for a failed request or parse, and callers probably test for null; turning those cases into exceptions would change what they handle today. Storing the last failure in a static field is worse, since the method is meant for background threads and two loads could overwrite each other's reason.

So loadData keeps its signature and its null, and a second static entry point next to it, loadResult, returns the full outcome. loadData becomes a thin call that takes the array out of that outcome. There is then a single request path and a single parser, and the two entry points cannot drift apart. The array inside the outcome is the same kind that QueryContentVersion and QueryContent accept, so neither reader needs a twin.

The malformed state forces me to look at what the parser really treats as malformed. The length check covers the value but not the eight bytes of tag and length before it. If three stray bytes follow the last record, getIntB runs off the array, the exception lands in the general catch of run, and the result is null after a stack trace. With the new state that would be reported as an unexpected failure, which is misleading, so I check that a whole record head remains before reading it. loadData still gives null there; only the printed trace disappears.

The version record has a subtler fault, and the comment beside it admits it: eight bytes are read at the offset whatever the record's length says. Take a reply with code 2000, then tag 1530 with length 4 and value 00 00 00 07, then tag 20513 with length 2 and the text ok. The present lines read the four value bytes plus the next record's tag, 00 00 50 21. Read big-endian, that is 30064791585, returned beside the correct text.

With the new lines the same reply stops at the version record, because 4 is less than the required 8. The state is malformed, the reply code is 2000 and the array is null, so loadData returns null where it returned a wrong version before. That is the one deliberate change for existing callers. I prefer it to keeping the text and dropping the version, because the version would then fall back to 0 and look like a real answer. A length above eight stays accepted: the first eight bytes are read and the offset moves by the full length, as now.

A simpler example shows the main gain. A twelve-byte reply whose last four bytes are 00 00 03 E8 passes the length test and yields the code 1000. Today the comparison with 2000 fails and the caller sees null, the same as for an empty reply. Afterwards loadData still gives null, while the full outcome says that another code arrived and carries 1000.

The opposite boundary needs care too. A reply of exactly twelve bytes with code 2000 never enters the loop and gives an empty array, not null. That has to remain a loaded outcome, since the readers then fall back to 0 and an empty string. I say so in the comment on the states, because an empty array could otherwise be mistaken for a failure.

The reply code needs a value when none was read, and I use 0. On its own that is ambiguous, because a server could in principle send 0, but the state settles it: the too-short and failed states never have a code, and the others always do. A boxed value that may be null would only add another null to guard against. The exception is likewise present only in the failed state.

In run, DataException keeps its separate catch and is still printed and rethrown, so it never becomes a state. The general catch still prints, then wraps the exception instead of losing it. Building the request stays ahead of the try block, so an exception raised there keeps going straight to the caller from both entry points. I leave that alone, because folding it into the failed state would change loadData.

The parser now has early returns where it had nested else branches, a flag-like null and a break. Since each exit has to name its own state, returning on the spot is the clearest form, and the nesting disappears with it. The two tags appear in the parser and the readers, and the version tag in the request as well, so I give them names, along with the success code and the sizes of the two heads. Their values do not change, so what is sent to the server does not either.

Tests should pin down the parser through byte arrays, probably with the HTTP call replaced. They should cover null and eleven bytes as too short, twelve bytes with 2000 as loaded and empty, and code 1000 carried through. For malformed replies I want a partial record head, a negative length, a length past the end and a version length of 4. A version length of 12 should still load, an unknown tag should be skipped, and loadData should return null exactly when the state is not loaded.

@@ -4,7 +4,8 @@
  * tag-length request of device and store details plus that version, sends it through HttpUtil, and
  * parses the reply into a SparseArray keyed by tag. QueryContentVersion and QueryContent read the
  * version (tag 1530) and the text (tag 20513) from that array. A null result means the reply was
- * too short, not code 2000, malformed, or failed with a non-DataException error.
+ * too short, not code 2000, malformed, or failed with a non-DataException error. loadResult sends
+ * the same request and also tells which of these happened.
  */
 package com.mellario.appstore.data.loader;
 
@@ -23,6 +24,37 @@
 	 * Initial SparseArray capacity: the parser keeps at most these two tags.
 	 */
 	private static final int MAX_ASKINFO_COUNT = 2;
+
+	private static final int TAG_CONTENT_VERSION = 1530;
+	private static final int TAG_CONTENT = 20513;
+
+	// With any other reply code the records are not read
+	private static final int CODE_SUCCESS = 2000;
+
+	// 8 skipped bytes, then the 4-byte reply code
+	private static final int REPLY_CODE_OFFSET = 8;
+	private static final int REPLY_HEAD_LENGTH = REPLY_CODE_OFFSET + 4;
+
+	// A 4-byte tag, then the 4-byte length of the value
+	private static final int RECORD_HEAD_LENGTH = 4 + 4;
+
+	// The version is one 64-bit number
+	private static final int VERSION_LENGTH = 8;
+
+	/**
+	 * How a request ended. Only LOADED comes with an array, which is empty when no known tag came.
+	 */
+	public enum LoadState {
+		LOADED,
+		// No reply, or one too short to hold a reply code
+		TOO_SHORT,
+		// The reply code is not 2000; getReplyCode tells which one came
+		OTHER_CODE,
+		// The reply code is 2000, but the records after it are broken
+		MALFORMED,
+		// An error other than DataException; getError holds it
+		FAILED
+	}
 	
 	private Long mVersion = 0L;
 
@@ -170,51 +202,49 @@
 				AppUtil.getBytes(StoreInfo.getPackageName()));
 
 		//添加内容版本号
-		buffer.appendTagLengthLong(1530,mVersion);
+		buffer.appendTagLengthLong(TAG_CONTENT_VERSION, mVersion);
 		return buffer;
 	}
 
 	/**
 	 * The first 8 bytes are skipped and the next 4 must hold 2000. After that, tag 1530 is stored
-	 * as a Long and tag 20513 as UTF-8 text, and other tags are skipped by their length. Input
-	 * shorter than 12 bytes, a different code, or any length past the end makes the result null.
-	 */
-	private SparseArray<Object> byteToHasMap(byte[] in) throws Exception {
-		int offset = 0;
-		SparseArray<Object> HelpHasMap = new SparseArray<Object>(MAX_ASKINFO_COUNT);
-
-		if (in == null || in.length < (8 + 4)) {
-			HelpHasMap = null;
-		} else {
-			offset += 8;
-			int result = getIntB(in, offset);
-			offset += 4;
-			if (result != 2000) {
-				HelpHasMap = null;
-			} else {
-				while (offset < in.length) {
-					int tag = getIntB(in, offset);
-					offset += 4;
-					int length = getIntB(in, offset);
-					offset += 4;
-					if (length < 0 || length > in.length - offset) {
-						HelpHasMap = null;
-						break;
-					}
-					if (tag == 1530) {
-						// Always reads 8 bytes at offset, whatever the record's length says.
-						Object ver = getLongB(in, offset);
-						HelpHasMap.put(tag, ver);
-					} else if (tag == 20513) {
-						String sValue = new String(in, offset, length,"utf-8");
-						if (sValue != null)
-							HelpHasMap.put(tag, sValue);
-					}
-					offset += length;
+	 * as a Long and tag 20513 as UTF-8 text, and other tags are skipped by their length. A cut-off
+	 * record head, a length past the end, or a version under 8 bytes makes the reply MALFORMED.
+	 */
+	private LoadResult parseReply(byte[] in) throws Exception {
+		if (in == null || in.length < REPLY_HEAD_LENGTH) {
+			return LoadResult.withoutData(LoadState.TOO_SHORT, 0, null);
+		}
+
+		int code = getIntB(in, REPLY_CODE_OFFSET);
+		if (code != CODE_SUCCESS) {
+			return LoadResult.withoutData(LoadState.OTHER_CODE, code, null);
+		}
+
+		SparseArray<Object> data = new SparseArray<Object>(MAX_ASKINFO_COUNT);
+		int offset = REPLY_HEAD_LENGTH;
+		while (offset < in.length) {
+			if (in.length - offset < RECORD_HEAD_LENGTH) {
+				return LoadResult.withoutData(LoadState.MALFORMED, code, null);
+			}
+			int tag = getIntB(in, offset);
+			int length = getIntB(in, offset + 4);
+			offset += RECORD_HEAD_LENGTH;
+			if (length < 0 || length > in.length - offset) {
+				return LoadResult.withoutData(LoadState.MALFORMED, code, null);
+			}
+			if (tag == TAG_CONTENT_VERSION) {
+				// A shorter value would pull in bytes of the next record.
+				if (length < VERSION_LENGTH) {
+					return LoadResult.withoutData(LoadState.MALFORMED, code, null);
 				}
+				data.put(tag, Long.valueOf(getLongB(in, offset)));
+			} else if (tag == TAG_CONTENT) {
+				data.put(tag, new String(in, offset, length, "utf-8"));
 			}
-		}
-		return HelpHasMap;
+			offset += length;
+		}
+		return new LoadResult(LoadState.LOADED, code, data, null);
 	}
 
 	/**
@@ -222,25 +252,37 @@
 	 * loadData's result first.
 	 */
 	public static Long QueryContentVersion(SparseArray<Object> aSparseArray) {
-		return (Long) aSparseArray.get(1530, Long.valueOf(0));
+		return (Long) aSparseArray.get(TAG_CONTENT_VERSION, Long.valueOf(0));
 	}
 	
 	/**
 	 * Falls back to an empty string when no content tag arrived.
 	 */
 	public static String QueryContent(SparseArray<Object> aSparseArray) {
-		return (String) aSparseArray.get(20513, "");
+		return (String) aSparseArray.get(TAG_CONTENT, "");
 	}
 	
 	/**
 	 * 获取用户交互内容，同步请求，请在后台线程中执行。
 	 * 
 	 * @param aVersion 本地内容版本号
-	 * @return 返回交互内容，请求或解析失败时为null。
+	 * @return 返回交互内容，请求或解析失败时为null。需要区分失败原因时请使用loadResult。
 	 * @throws DataException
 	 */
 	public static SparseArray<Object> loadData(Long aVersion)
 			throws DataException {
+		return loadResult(aVersion).getData();
+	}
+
+	/**
+	 * 与loadData发送相同的请求，并返回结果状态。同步请求，请在后台线程中执行。
+	 * 
+	 * @param aVersion 本地内容版本号
+	 * @return 返回请求结果，不会为null。
+	 * @throws DataException
+	 */
+	public static LoadResult loadResult(Long aVersion)
+			throws DataException {
 		AskUserContentLoader aLoader = new AskUserContentLoader(aVersion);
 
 		return aLoader.run();
@@ -248,24 +290,73 @@
 
 	/**
 	 * A DataException from the HTTP call is printed and rethrown. Any other exception is only
-	 * printed and leaves the result null.
-	 */
-	private SparseArray<Object> run() throws DataException {
+	 * printed and handed back in a FAILED result.
+	 */
+	private LoadResult run() throws DataException {
 		byte[] buf;
 		WriteBuffer buffer = buildHelpInfoWriteBuffer();
-		SparseArray<Object> aHasMap = null;
+		LoadResult result;
 		try {
 			String url = "/asLocal/checkAgreement";
 			buf = HttpUtil.recvBufFromWebLongConn(url, buffer);
-			aHasMap = byteToHasMap(buf);
+			result = parseReply(buf);
 
 		} catch (DataException e) {
 			e.printStackTrace();
 			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return aHasMap;
+			result = LoadResult.withoutData(LoadState.FAILED, 0, e);
+		}
+		return result;
+	}
+
+	/**
+	 * What one request brought back, and why there is no content if there is none.
+	 */
+	public static final class LoadResult {
+		private final LoadState mState;
+		private final int mReplyCode;
+		private final SparseArray<Object> mData;
+		private final Exception mError;
+
+		private LoadResult(LoadState aState, int aReplyCode,
+				SparseArray<Object> aData, Exception aError) {
+			mState = aState;
+			mReplyCode = aReplyCode;
+			mData = aData;
+			mError = aError;
+		}
+
+		private static LoadResult withoutData(LoadState aState, int aReplyCode,
+				Exception aError) {
+			return new LoadResult(aState, aReplyCode, null, aError);
+		}
+
+		public LoadState getState() {
+			return mState;
+		}
+
+		/**
+		 * 0 in the states TOO_SHORT and FAILED, where no code is known.
+		 */
+		public int getReplyCode() {
+			return mReplyCode;
+		}
+
+		/**
+		 * The array for QueryContentVersion and QueryContent; null unless the state is LOADED.
+		 */
+		public SparseArray<Object> getData() {
+			return mData;
+		}
+
+		/**
+		 * Null unless the state is FAILED.
+		 */
+		public Exception getError() {
+			return mError;
+		}
 	}
 
 }
